The labels drawn along a mask coverage boundary always read "Overlay Boundary", whatever the overlay is. The overlay already carries an `overlayMaskText` value, but setting it does not change the label, so a map with several boundaries cannot tell the user which one is which. Labels should show `overlayMaskText` when it has content, ignoring surrounding whitespace, and keep today's wording when it is null or blank. It should also be possible to change the text of a label layer that is already on the map, as opacity can be changed today, without rebuilding the layer.

The symbol layer is built with a fixed string: `textField` receives "Overlay Boundary" and nothing about the instance reaches it. The layer id does depend on the instance, since `overlayId()` appends `supplementalIndex`, so two overlays with different indexes produce two layers that are distinct to the style but identical to the person looking at the map. That is the gap I want to close.

The class already has a natural place for the wording. `overlayMaskText` is a nullable string that starts as null, and the label layer takes no notice of it. Because it is an override, code that holds the overlay through its supertype can probably assign it without a cast. I prefer that to a new property, which would leave two candidates for the same meaning, and to `title`, which probably names the overlay in other parts of the interface and could alter labels where nobody asked for it.

Another route is an extra parameter on the factory. I decide against it because `fromTile` is an override and its signature belongs to a shared contract. The map view code calls it with a tile, a tile source and index 0, then adds the overlay if it is valid. That call should keep compiling and keep producing the label it produces now, which it does as long as the text is left null.

The fallback deserves some care. A null value must give "Overlay Boundary", because null is the default and the wording for untouched overlays must not move. An empty or whitespace-only string should give the same result: an invisible label is hardly what a caller wants from a layer whose only job is to draw text. So I trim first and then test for emptiness, which treats null, "" and "   " alike. Trimming also means stray whitespace around a real name is not drawn.

Two inputs make this concrete. With `overlayMaskText` set to " North Radar ", the present lines still draw "Overlay Boundary", whereas the new ones draw "North Radar". With it set to "   ", the present lines draw "Overlay Boundary" and so do the new ones, this time through the fallback rather than because the string is fixed. One consequence to be open about is that any caller which already assigns this property will see its label change; that is the requested behaviour, but other assignments of it still have to be checked.

Reading the property while the layer is being built covers only the first draw. Someone who changes the text afterwards would see no effect, in the same way that opacity needs `refreshLayerOpacity` to reach a layer already in the style. I therefore want a matching `refreshLayerText` that sets the text field on the existing layer. It takes the same `MapboxMap` argument, so it is called the same way as the opacity refresh. It is an ordinary method of this class and not an override, because the other supplemental overlays do not necessarily draw text; a caller holding only the supertype has to narrow it first.

Both refreshes need the same lookup: take the id from `overlayId()`, find the symbol layer, and log a warning if it is not usable. Copying that into a second method would give the id rule and the warning text two homes that could drift apart. I move the lookup into a private helper that returns the layer or null, and each refresh becomes a safe call on its result. The existing note that the lookup and `layer()` must both use `overlayId()` still holds for the helper.

For opacity, nothing a caller can observe should differ. A failed lookup still logs the "is not requested type in Layer" message under the same tag and then leaves everything alone, now because the helper returns null and the safe call is skipped. A successful one still sets only the text opacity from `currentOpacity()`. A text refresh on a missing layer follows the same path, so calling it too early gives a warning and not an exception.

I keep the choice of wording in one private function used by both the build and the refresh, so the fallback rule cannot differ between them. Clearing `overlayMaskText` back to null and refreshing therefore restores "Overlay Boundary" on the live layer. The opening comment of the file has to change as well, since it states that the layer writes that one fixed text.

A test should build the layer with null, "", "   " and " North Radar " and read back the text field, expecting the default for the first three and "North Radar" for the last. A second one should put a layer in a style, change the property, confirm the text is unchanged until `refreshLayerText` runs, and then check the new value. A third should call both refreshes with no such layer present and expect them to return quietly. Spacing, overlap and placement need no new cases, because I leave those settings as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a Mapbox symbol layer that writes the text "Overlay Boundary" repeatedly along the line
- * features of a mask coverage source layer. The companion's fromTile creates one instance per
- * supplemental index, and that index feeds the layer id, the source id and the source layer id, so
- * the three ids stay in step. isValid decides whether the instance is usable, layer builds the
- * style layer, and refreshLayerOpacity later updates the text opacity of that same layer, found
- * again through overlayId.
+ * Builds a Mapbox symbol layer that writes a label repeatedly along the line features of a mask
+ * coverage source layer. The label is overlayMaskText, or "Overlay Boundary" when that is null or
+ * blank. The companion's fromTile creates one instance per supplemental index, and that index
+ * feeds the layer id, the source id and the source layer id, so the three ids stay in step.
+ * isValid decides whether the instance is usable, and layer builds the style layer. Later,
+ * refreshLayerOpacity and refreshLayerText update the text opacity and the label of that same
+ * layer, found again through overlayId.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -49,6 +50,10 @@
     override var opacityOverride: Double? = null
     override var sortWeight: Int = 0
     override var overlayMask: String? = null
+    /**
+     * The label drawn along the boundary. After changing it on an overlay whose layer is already
+     * on the map, call refreshLayerText.
+     */
     override var overlayMaskText: String? = null
     override var overlayCoverageMask: String? = null
     override var feature: FeatureModel? = null
@@ -105,6 +110,16 @@
      */
     override fun overlayId(): String =
         "${Companion.overlayId}-$supplementalIndex"
+
+    /**
+     * For example, " North Radar " gives "North Radar", while null, "" and "   " all give
+     * "Overlay Boundary".
+     */
+    private fun boundaryText(): String =
+        overlayMaskText
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "Overlay Boundary"
 
     /**
      * All four conditions must hold, so a default-constructed instance is invalid because its
@@ -139,7 +154,9 @@
             symbolPlacement(SymbolPlacement.LINE)
             symbolSpacing(100.0)
             textAllowOverlap(true)
-            textField(  "Overlay Boundary")
+            // Like the opacity, the text is read only once here; refreshLayerText applies later
+            // changes.
+            textField(boundaryText())
             textPadding(20.0)
             textMaxAngle(45.0)
 
@@ -158,6 +175,23 @@
 
 
     override fun refreshLayerOpacity(map: MapboxMap) {
+        // Only the text opacity is set, because this layer draws text and no icons.
+        findSymbolLayer(map)?.textOpacity(currentOpacity())
+    }
+
+    /**
+     * Applies the current overlayMaskText to the layer that is already on the map, falling back to
+     * the default label in the same way as layer().
+     */
+    fun refreshLayerText(map: MapboxMap) {
+        findSymbolLayer(map)?.textField(boundaryText())
+    }
+
+    /**
+     * Finds the layer that layer() built, or logs a warning and returns null when there is no such
+     * symbol layer.
+     */
+    private fun findSymbolLayer(map: MapboxMap): SymbolLayer? {
         // The layer is looked up under the same id that layer() gave it, so the two methods must
         // keep using overlayId().
         val layerId = overlayId()
@@ -172,11 +206,10 @@
                 "Mbgl-LayerUtils",
                 "Given layerId = $layerId is not requested type in Layer"
             )
-            return
+            return null
         }
 
-        // Only the text opacity is set, because this layer draws text and no icons.
-        symbolLayer.textOpacity(currentOpacity())
+        return symbolLayer
     }
 
 
